A short tap on a movable piece moves it right away. On a small board that makes it easy to move a piece by accident, for example when the player only meant to look at it or brushed the screen. Some players would rather have every move need a deliberate drag onto the highlighted target.

Please add an option that turns tap-to-move off. It should be settable when the touch handling is created and also changeable later, for example from a settings screen. Tap-to-move must stay on by default, so current games behave exactly as they do now.

Today the ACTION_UP branch treats any release that happens while `figurine` is set and `dragging` is false as a tap. It cancels the pending `longPressRunnable`, calls `board.moveFigurine(figurine, false, -1, false)` and clears `figurine`. There is no way to refuse that path. A finger that lands on a movable piece, or near one thanks to the enlarged `figurineSpacing` rectangles, and lifts within the hold delay before moving past the drag threshold always commits a move. The drag path already has a safety net: a drop outside the target area restores `originalLeftMargin` and `originalTopMargin`. So the gap is only in the tap path, and that is where the option belongs.

I want a boolean on the listener, true by default, that gates the tap move. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The only construction site we know of, in `GameBoardView`, passes a board and a context, so it keeps compiling and keeps today's behaviour. A public getter and setter let the board or a settings screen flip the option after construction. The field is read only when ACTION_UP arrives, so toggling it mid-gesture affects just that release, which is harmless.

I considered disabling the tap by raising `holdDelayMs` or by skipping the delayed post on DOWN. Neither fits. `holdDelayMs` controls when a held finger turns into a drag, not whether a release moves the piece. Skipping the post would also break the long-press way of starting a drag, which is exactly the gesture players would have to rely on once taps are off. Gating the one `moveFigurine` call in the tap branch is the narrowest place that expresses the intent.

When taps are off, the release still has to leave the listener clean. `removeCallbacks(longPressRunnable)` must still run first. Otherwise the runnable would fire after the finger is already up and start a drag nobody is holding. `figurine` must still be cleared, and the method still returns true. The target highlight is hidden just above in the same branch, regardless of the option. Instead of silently doing nothing, I call `board.highlightMovable(board.getCurrentPlayer())`, the same feedback DOWN already gives when the touched piece cannot move. It probably makes clear that the pieces are live and need dragging.

The comment above the tap move says a tap moves the piece without a drop target. That is no longer unconditionally true, so I split it. One comment explains why the pending drag start is always cancelled, and one sits on each branch of the new condition.

An example with the default setting: the player touches a movable piece and lifts after 200 ms without moving. DOWN posts the runnable with a 500 ms delay. UP sees `dragging` false, removes the callback and calls `moveFigurine` with `false`, exactly as today. With the option off, the same gesture removes the callback, highlights the current player's movable pieces and clears `figurine`. No move happens and the piece keeps its layout margins, since nothing touched them.

Second example, option off: the player holds for 600 ms, then lifts without moving. The runnable has already run, presumably setting `dragging`, so UP skips the tap branch entirely. The drop check compares the piece's corners with the target highlight rectangle and either moves it or restores the original margins. A deliberate long press followed by a drag onto the target still works. A finger that moves more than twice `figurineSpacing` on ACTION_MOVE posts the runnable at once, so quick drags still work too.

A test should pin down three things. With the default constructor, a quick tap still calls `moveFigurine(figurine, false, -1, false)`. After `setTapToMoveEnabled(false)`, the same tap makes no move call, does call `highlightMovable`, and leaves no pending runnable, so `dragging` stays false afterwards. A drag dropped inside the target area still moves the piece with the option off. ACTION_CANCEL and the early DOWN rejections do not depend on the option, so they need nothing new.

@@ -17,6 +17,11 @@
      * A hold this long before moving starts the drag.
      */
     private final int holdDelayMs = 500; //ms
+    /**
+     * Whether a short tap on a movable piece moves it. When false, pieces only move by dragging
+     * them onto the target area, which guards against accidental moves.
+     */
+    private boolean tapToMoveEnabled = true;
     //Variables during Touch Action
     private float downRawX, downRawY;
     /**
@@ -33,9 +38,17 @@
     final int touchOffsetX, touchOffsetY;
 
     public FigurineTouchListener(GameBoardView board, Context context) {
+        this(board, context, true);
+    }
+
+    /**
+     * @param tapToMoveEnabled false to require a drag for every move
+     */
+    public FigurineTouchListener(GameBoardView board, Context context, boolean tapToMoveEnabled) {
         super();
         this.board = board;
         this.handler = new Handler();
+        this.tapToMoveEnabled = tapToMoveEnabled;
 
         //Initialize touch offset
         touchOffsetX = (int) (10 * this.board.displayDensity);
@@ -182,10 +195,16 @@
                 board.hideTargetHighlight(board.getCurrentPlayer());
                 //Figurine was tapped, not dragged
                 if (!dragging) {
-                    // A tap moves the piece without a drop target, so the pending drag start is
-                    // cancelled first.
+                    // The pending drag start is cancelled first, whether or not the tap moves the
+                    // piece.
                     handler.removeCallbacks(longPressRunnable);
-                    board.moveFigurine(figurine, false, -1, false);
+                    if (tapToMoveEnabled) {
+                        // A tap moves the piece without a drop target.
+                        board.moveFigurine(figurine, false, -1, false);
+                    } else {
+                        // Taps don't move; show which pieces may move so the player drags one.
+                        board.highlightMovable(board.getCurrentPlayer());
+                    }
                     figurine = null;
                     return true;
                 }
@@ -261,4 +280,18 @@
         // Other actions are not consumed.
         return false;
     }
+
+    /**
+     * @return whether a short tap on a movable piece moves it
+     */
+    public boolean isTapToMoveEnabled() {
+        return tapToMoveEnabled;
+    }
+
+    /**
+     * Enables or disables moving a piece by tapping it. Dragging onto the target area always works.
+     */
+    public void setTapToMoveEnabled(boolean tapToMoveEnabled) {
+        this.tapToMoveEnabled = tapToMoveEnabled;
+    }
 }
